When a filler that cannot be filled directly is asked to do so, the user gets one fixed sentence saying that filling is not supported. It is the same for every such element, so in a template with many nested queries, parameters and columns nobody can tell which one is set up wrongly.

The error text should also say where the problem is: the kind and name of the offending element and of the elements that enclose it, outermost first. The existing localized sentence should stay at the front, and the failure should remain an ordinary exception as today.

The default `fill()` does one thing: it throws an `Exception` whose text comes from the key `tools.filler.Filler.notSupportInfillData`. The comment above the throw explains who ends up there. `Text` and `QueryColumn` do not override `fill`, because their parent element reads them through `getValue`, so a group that fills them directly fails at this point. That is a mistake in how the template is put together, and the person who can correct it is the one reading the message.

The text itself gives that person nothing to go on. The key is a constant and nothing is added to the result, although the object throwing it knows its own class, its `name` and its parent. Take a `QueryColumn` named "price" under a `Query` named "orders", and a nameless `Text` directly under some group. Under the present lines both produce exactly the same sentence, whatever the bundle holds for that key.

I want the localized sentence first, then a colon, then the position. With a root of class `MyFiller`, the column gives the sentence followed by `: MyFiller / Query "orders" / QueryColumn "price"`. If the nameless `Text` has only that root above it, the tail is `: MyFiller / Text`. Reading from the outermost element inwards matches the way somebody would look for the node in a template tree, and the last link is always the one that refused to be filled.

The obvious smaller step is to append only `getName()`. I don't think it is enough: the name may be missing, and a column name such as "price" can easily recur under several queries. The ancestors are what make the position unambiguous in practice. Another route is a placeholder inside the localized text, but that means altering every language's bundle, and the only call I have to go by here is `getString` with a key. Appending to the sentence leaves the bundles alone. Printing each filler through `toString()` is also tempting, yet `Attaches` has its own version of it, and a filler that does not inherit one from this class could print a hash code. Class name plus `getName()` is predictable.

Names need some care. `FillLink` already treats both a null and an empty name as absent, so I follow the same rule and show just the class for such a filler, not a pair of empty quotes or the word null. The class name is cut after the last dot of the full name. That drops the package, which means nothing to a user, and still leaves something readable for a nested or anonymous class, where the simple name could be empty.

The chain is typed as `IFiller`, and the root probably does not have to extend `Filler`. `getName()` is declared on `Filler`, not something I can assume on the interface, so a link of any other type is shown by class alone. The walk goes through `getParent()` until it meets null. I expect the root to return null there, which still has to be checked. A filler with no parent link simply describes itself, so building the message does not add a failure of its own.

For callers, the exception type and the moment it is thrown stay as they are; only the text grows. Code that compares the whole message with the localized string would notice, though that is unlikely and worth a quick search. It is also worth checking that the bundle text does not end in a full stop, since a colon now follows it. Because the name now reaches the user, the comment on the `name` field should say so, and the description of the exception on `fill()` should mention the position.

A test should use a small subclass that leaves `fill()` alone. It should pin down that the message starts with the localized sentence, that a named child under a named parent lists the parent first with both names in quotes, that null and empty names both leave only the class, and that a filler without a parent produces a single link with no separator.

@@ -16,12 +16,18 @@
  */
 static Log logger = Log.getLogger(Filler.class.getName());
 
+/**
+ * Stands between the links of a filler chain in messages shown to the user.
+ */
+private static final String PATH_SEPARATOR = " / ";
+
 // FIELDS -----------------------------------------------------
 
 // связанный фильтр
 private IFiller parent;
 
 // имя - имя параметра / класса / операции / свойства, ...
+// показывается пользователю в сообщениях об ошибках, может быть не задано
 private String name;
 
 // PUBLIC ---------------------------------------------------------
@@ -53,12 +59,15 @@
 /**
  * Выполнить действие - заполнение текущей ветки фильтра (узла)
  * @throws Exception
- *			генерировать исключения если заполнить невозможно
+ *			генерировать исключения если заполнить невозможно,
+ *			в тексте указывается положение фильтра в цепочке
  */
 public void fill() throws Exception{
 	// Text and QueryColumn do not override fill, so a group filling them directly fails here.
 	// Their parent element reads them through getValue instead.
-	throw new Exception(MessagesExtUtil.getString("tools.filler.Filler.notSupportInfillData"));
+	// The position tells the user which element of the template is set up wrongly.
+	throw new Exception(MessagesExtUtil.getString("tools.filler.Filler.notSupportInfillData")
+		+ ": " + describePosition());
 }
 
 /** должен быть впределен в потомках для инициализации фильтра на уровне ветки. Вызывается после setParent*/
@@ -83,6 +92,30 @@
 void setName(String name) { this.name = name; }
 
 /**
+ * Chain of fillers from the root down to this one, for messages shown to the user.
+ * Example: <code>MyFiller / Query "orders" / QueryColumn "price"</code>
+ */
+private String describePosition(){
+	StringBuffer path = new StringBuffer(describe(this));
+	for(IFiller owner = getParent(); owner != null; owner = owner.getParent())
+		path.insert(0, describe(owner) + PATH_SEPARATOR);
+	return path.toString();
+}
+
+/**
+ * One link of the chain: the class without its package, then the quoted name if there is one.
+ */
+private static String describe(IFiller filler){
+	String type = filler.getClass().getName();
+	type = type.substring(type.lastIndexOf('.') + 1);
+	// Only descendants of this class are known to have a name.
+	if(!(filler instanceof Filler)) return type;
+	String name = ((Filler) filler).getName();
+	if(name == null || name.length() <= 0) return type;
+	return type + " \"" + name + "\"";
+}
+
+/**
  * получить родительский фильтр соответствующего класса
  * @param ownerClass - класс<code>Class</code> объекта который надо найти
  * @return <code>IFiller</code> или <code>null</code>
